Background cells are locked to an 86-unit grid. The side length is written out as a literal in the size, the position and the draw call. A board laid out on any other tile size, say for a smaller screen or a denser level, has no way to get cells that line up.

Callers should be able to pick the cell side length when they create a cell, and change it later. The cell should then resize, keep its origin centred, move to its grid spot and draw at that size. Existing callers that pass no size must still get 86-unit cells exactly as today.

Today the constructor calls setWidth(86.0f) and setHeight(86.0f), then centres the origin through UiUtils.centerOrigin(this). It then places the actor at setX(this.column*86.0f) and setY(this.row*86.0f). The draw method ignores the size set there and calls batch.draw(background, getX(), getY(), 86.0f, 86.0f). The header comment also states the position as (column*86, row*86). The number 86 therefore sits in five code sites and one comment, and nothing lets a caller choose anything else. Two tile sizes on one stage, or one board scaled to a different screen, would mean editing the class.

The need is simple. The side length should be a property of the cell, with 86 kept as the default, so the one construction call already in use stays valid. That call is new TileBackground(col, row, isStop, isGriddleBlank, level). It must compile unchanged and produce the same actor, so I keep the five-argument constructor. It now delegates with a named default, DEFAULT_CELL_SIZE = 86.0f. A new six-argument constructor takes the size, and the whole body of the old constructor moves into it.

One option is to read the size from the board or the LevelBoard context. I don't know that either of those carries a cell size. Reaching into them would tie this class to fields I would have to invent, so an explicit argument is the honest choice.

Another option is to make draw use getWidth() and getHeight() instead of a stored size. That would change behaviour for any caller that resizes the actor today. Such a caller currently still gets an 86-unit texture, because draw hard-codes the size. I want the default path to stay identical, so draw uses the stored cellSize. That value is 86 unless someone asks for something else.

Changing the size after construction is the other half. A board that switches layout should not have to throw its cells away and rebuild them, because the cells sit in maps such as switchMap and cells and carry visibility state like forceVisible. So there is a public setCellSize that redoes the layout: width, height, origin centring, then x and y from column and row.

The constructor and the setter share one private helper. The constructor deliberately does not call the public setter, because calling an overridable method from a constructor in an Actor subclass invites surprises. A subclass override could run before the subclass's own fields exist.

The order inside the helper matters. It mirrors the present constructor: size first, then UiUtils.centerOrigin(this), then position. centerOrigin almost certainly reads the current width and height, so it has to run after they change. Otherwise a resized cell would keep an origin centred for the old size.

The stored size is a private field with a getCellSize accessor, even though most fields here are public. If cellSize were public, a direct write would change what draw paints without moving or resizing the actor. The painted square and the actor bounds would then drift apart. Routing writes through the setter keeps the two in step.

For edge cases I guard the input. A size of zero or below, NaN, or infinity would produce an invisible or nonsensical cell. In the NaN case it would also poison every position computed from it. The helper therefore accepts the size only when size > 0.0f holds and the value is not infinite, and otherwise falls back to DEFAULT_CELL_SIZE. Written that way, NaN fails the comparison and lands on the default without a separate check.

I also note that setCellSize overwrites any position set directly on the actor, since it recomputes x and y from the grid. I say so in its doc comment. The size has no bearing on anything else in the class. The parity texture choice, the blank handling, the forceVisible logic and updateBlockedFlags all work in column and row units. The rest of those regions does not change.

Two examples with concrete values. Take the cell at column 3, row 4, built the way callers build it now. Under the present code it sits at x = 258, y = 344, is 86 by 86, and draws an 86-unit region. Under the new code the five-argument constructor passes 86.0f, so it gets exactly the same x = 258, y = 344, the same size and the same draw. Build the same cell with a size of 64, and it sits at x = 192, y = 256, is 64 by 64, and draws a 64-unit region. Pass 0 or a negative number and it behaves like the default: x = 258, y = 344 at size 86. Calling setCellSize(64) on an existing default cell at (3, 4) moves it from (258, 344) to (192, 256), and the origin is re-centred for 64 by 64.

The header comment has to change because it promises (column*86, row*86). It now describes the position as column and row times the cell size, defaulting to 86. A test should pin down four things. The default constructor still yields width 86 and position column*86, row*86. The sized constructor yields width equal to the given size and position column*size, row*size. Zero, negative, NaN and infinite sizes all fall back to 86. setCellSize re-centres the origin, so originX and originY equal half the new size, assuming centerOrigin behaves that way, which still has to be checked. It would also be worth checking that TileBorderLayer, which probably draws borders with its own fixed offsets, is only given cells of the default size until it learns about the new size.

@@ -1,5 +1,6 @@
 /*
- * A static background cell at (column*86, row*86). It uses a checkerboard texture chosen by the
+ * A static background cell at (column*cellSize, row*cellSize), where cellSize defaults to 86 and
+ * can be chosen at construction or changed later. It uses a checkerboard texture chosen by the
  * parity of column+row and draws nothing for blank cells. On construction it works out, from the
  * level's raw element codes, which of its eight neighbours are blank or off the board.
  * forceVisible keeps the cell shown even when asked to hide.
@@ -20,11 +21,20 @@
 
 	public static final String blankImageName = ElementType.blank.imageName;
 
+	/** Side length used when no size is given, or when the given size is unusable. */
+	public static final float DEFAULT_CELL_SIZE = 86.0f;
+
 	public int column, row;
 	public boolean isBlank;
 	public boolean isFixed;
 	public LevelState2 board;
 	public TextureRegion background;
+
+	/**
+	 * Side length of this cell in stage units. Kept private so that size, position and drawing
+	 * always change together through setCellSize.
+	 */
+	private float cellSize;
 
 	/** While set, the cell stays visible and setVisible(false) is ignored (whole board shown). */
 	public boolean forceVisible;
@@ -37,16 +47,22 @@
 	public boolean blockedUpLeft, blockedUpRight, blockedDownLeft, blockedDownRight;
 
 	public TileBackground(int column, int row, boolean isBlank, boolean isFixed, LevelBoard context) {
+		this(column, row, isBlank, isFixed, context, DEFAULT_CELL_SIZE);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lays the cell out on a grid of the given side
+	 * length. A size that is not positive, not a number or infinite falls back to
+	 * DEFAULT_CELL_SIZE.
+	 */
+	public TileBackground(int column, int row, boolean isBlank, boolean isFixed, LevelBoard context,
+			float cellSize) {
 		this.column = column;
 		this.row = row;
 		this.isBlank = isBlank;
 		this.isFixed = isFixed;
 		this.board=context.levelState;
-		setWidth(86.0f);
-		setHeight(86.0f);
-		UiUtils.centerOrigin(this);
-		setX(this.column*86.0f);
-		setY(this.row*86.0f);
+		applyCellSize(cellSize);
 
 		updateBlockedFlags(true);
 
@@ -68,6 +84,28 @@
 		this.forceVisible = forceVisible;
 	}
 
+	public float getCellSize() {
+		return cellSize;
+	}
+
+	/**
+	 * Changes the side length: resizes the actor, re-centres its origin and moves it to
+	 * column*cellSize, row*cellSize, replacing any position set directly on the actor. A size
+	 * that is not positive, not a number or infinite falls back to DEFAULT_CELL_SIZE.
+	 */
+	public void setCellSize(float cellSize) {
+		applyCellSize(cellSize);
+	}
+
+	private void applyCellSize(float size) {
+		this.cellSize = (size > 0.0f && !Float.isInfinite(size)) ? size : DEFAULT_CELL_SIZE;
+		setWidth(this.cellSize);
+		setHeight(this.cellSize);
+		UiUtils.centerOrigin(this);
+		setX(this.column*this.cellSize);
+		setY(this.row*this.cellSize);
+	}
+
 	@Override
 	public void setVisible(boolean visible) {
 		// With forceVisible set, setVisible(false) still leaves the cell visible.
@@ -79,7 +117,7 @@
 		if(!isBlank){
 			Color color = getColor();
 			batch.setColor(color.r, color.g, color.b, (color.a * parentAlpha));
-			batch.draw(background,getX(),getY(),86.0f, 86.0f);
+			batch.draw(background,getX(),getY(),cellSize, cellSize);
 		}
 	}
 
